`awaitUniqueWork` promises to let the unique work run until it finishes or 10 s pass, but it does not always keep that promise. When several works share one name, it can return while one of them is still running. The work query has no time limit, so the 10 s are not a real bound. It can also throw while announcing the network, instead of waiting. It should return once every work under the name has finished, or when the time is up, and then show a work that is still unfinished. Otherwise, tests check results too early or fail for unrelated reasons.

`awaitUniqueWork` loops until `info?.state?.isFinished` is true or a deadline 10 000 ms ahead has passed. In every round it idles the main looper for 20 ms, announces the network to the registered callbacks, sleeps 20 ms and queries WorkManager. Its comment describes this as running the work until it finishes or 10 s pass. I see three ways in which the loop breaks that description, and all three concern when and how the wait ends, so I treat them as one problem.

The first is the early return. `getWorkInfosForUniqueWork(name).get().lastOrNull()` keeps one entry of the list and drops the rest. A unique name can hold several works, either as a chain or because work was appended to it, and WorkManager does not document an order for the list it returns. The last entry is therefore not reliably the work that ends last. A test that then checks the server or the database may look before the sync is done, and whether it does depends on the order of the rows.

Take a query that answers with the states RUNNING and SUCCEEDED, in that order. Under the present lines `info` is the SUCCEEDED entry, the loop condition turns false, and the caller gets a finished WorkInfo while the first work is still running. If the whole list is kept and every entry has to be finished, the same answer starts another round, and the wait ends only when both have finished. With a single work in the list both versions stop in the same round and return the same entry, so the common case does not change.

An empty list needs care, because `all` is true for an empty list. Today an empty answer makes `info` null and the loop goes on, which gives the work time to be enqueued. The new condition therefore has to ask for a non-empty list as well. If nothing is ever enqueued under the name, the result is still null after the deadline.

The returned value matters at the deadline too. Suppose the 10 s run out with the states ENQUEUED and SUCCEEDED. Returning the last entry would hand back SUCCEEDED, and an assertion on the state would pass although the wait failed. I prefer the last unfinished entry if there is one, and otherwise the last entry as today. I considered throwing at the deadline, but the function is documented to return a WorkInfo when the time passes, and a caller may well want to check that work stays enqueued.

The second problem is the bare `get()`. The deadline is compared only at the top of the loop, so a query that never answers blocks the thread for good and the 10 s mean nothing. Giving the future only the time left until the deadline fixes that. When it times out I keep the list from the round before, because that is the latest known state, and the loop then ends by its own condition. After the sleep the time left can be slightly negative. A future treats that as no waiting at all, so the cost is at most one missed reading at the very end.

The third problem is the announcement. The loop walks `networkCallbacks` directly while WorkManager probably registers and unregisters callbacks from its own threads, or even from inside `onCapabilitiesChanged`. The shadow most likely hands out its own set rather than a copy, so a change during the walk can end in a `ConcurrentModificationException`. Walking a copy removes the case where a callback unregisters itself, and it shrinks the window for other threads to the moment of copying. A callback unregistered just after the copy may get one late call, which should be harmless. Catching the exception instead would skip the remaining callbacks of that round.

The same line contains `connectivity.activeNetwork!!`. If a test takes the device offline while a callback is registered, this throws a `NullPointerException`, although an offline device is exactly when the work should just keep waiting. Without an active network there is nothing to announce, so the round should skip the announcement. The network is read again in each round, so one that comes back during the wait is announced then.

I put the announcement next to `connectRoomInvalidationService`, since both supply something that Robolectric leaves to the test. The finished check and the time-limited query sit right after `awaitUniqueWork`, and all three stay private. The function keeps its name, parameter and return type, so its callers compile as they are. Its comment has to change, because it speaks of a single WorkInfo and of a network that is always there.

A test should enqueue two works under one name, let one finish well before the other, and check that both are finished when the call returns. A second one should take the network away, enqueue work that needs it, and expect an unfinished WorkInfo after the 10 s instead of an exception. The concurrent change of the callbacks is hard to provoke reliably, so I would not pin it with a test that depends on thread timing.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -67,6 +69,16 @@
     )
 }
 
+/**
+ * Tells the network callbacks registered by now that the active network has [capabilities]; tells them nothing
+ * while the device has no active network.
+ */
+private fun ConnectivityManager.announceActiveNetwork(capabilities: NetworkCapabilities) {
+    val network = activeNetwork ?: return
+    // A copy: callbacks may come and go during the walk, from other threads or from the callbacks themselves.
+    shadowOf(this).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+}
+
 /** AES/CBC with an in-memory key, standing in for the Android Keystore. */
 class PlainAesCipher : TokenCipher {
     private val key = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
@@ -89,9 +101,12 @@
 }
 
 /**
- * Lets WorkManager run the unique work [name] until it finishes (or 10 s pass); its last WorkInfo. The app's
- * work waits for a connected network: Robolectric's ConnectivityManager reports one only when told, so the
- * device's network is announced to the callbacks that WorkManager registers.
+ * Lets WorkManager run the unique work [name] until all of it finishes (or 10 s pass); its last WorkInfo, or the
+ * last unfinished one when the time is up. Chained or appended work has several WorkInfos under one name, in no
+ * promised order, so the wait looks at each of them.
+ *
+ * The app's work waits for a connected network: Robolectric's ConnectivityManager reports one only when told, so
+ * the device's network, if it has one, is announced to the callbacks that WorkManager registers.
  */
 fun WorkManager.awaitUniqueWork(name: String): WorkInfo? {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -99,14 +114,25 @@
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
-    var info: WorkInfo? = null
+    var infos = emptyList<WorkInfo>()
     val deadline = System.currentTimeMillis() + 10_000
-    while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+    while (!infos.allFinished() && System.currentTimeMillis() < deadline) {
         // WorkManager posts work that is due a moment later to the main looper with a delay: let its clock move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+        connectivity.announceActiveNetwork(internet)
         Thread.sleep(20)
-        info = getWorkInfosForUniqueWork(name).get().lastOrNull()
+        infos = workInfosBefore(deadline, name) ?: infos
     }
-    return info
+    // When the time is up, a finished work must not hide one that is still open.
+    return infos.lastOrNull { !it.state.isFinished } ?: infos.lastOrNull()
 }
+
+/** Whether there is work and none of it is still open; work that is not enqueued yet has no WorkInfo. */
+private fun List<WorkInfo>.allFinished() = isNotEmpty() && all { it.state.isFinished }
+
+/** The WorkInfos of the unique work [name]; null if WorkManager does not answer before [deadline]. */
+private fun WorkManager.workInfosBefore(deadline: Long, name: String): List<WorkInfo>? = try {
+    getWorkInfosForUniqueWork(name).get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+} catch (e: TimeoutException) {
+    null
+}
